When the Koin module is set up with a context that is not an Application, such as an Activity or a service, only Context gets a definition. Anything that injects Application then has nothing to resolve from this module, although the process's Application is normally reachable from that context. Application should be injectable in this case too, while Context must keep resolving to the context that was passed in.

The registration for kind 0 branches on `context is Application`. An Application gets a definition whose type is `Application::class`, built through `ContextProvider(context, 0)`, and the comment there says it is bound to Context as well. Any other context takes the else branch, which registers one definition for `Context::class` through `ContextProvider(context, 1)` and stops. So whether Application can be injected depends on which context the caller started with, even though `applicationContext` usually leads to the same Application object.

I want the else branch to register a second singleton for `Application::class` when `context.applicationContext` is an Application. It reuses `BeanDefinition`, `Definitions.registerSingle` and provider kind 0, in the same form as the Application branch, with the resolved Application as the provider's argument. That matters because provider kind 0 is paired with an Application today, and it probably treats its context as one.

Two shorter routes are wrong. Adding `Application::class` as a secondary type of the existing Context definition would make an Application lookup return the held Activity, which is not an Application. Replacing the held context with its Application and taking the first branch would change what a Context lookup returns, and callers who passed an Activity may rely on its theme or window. Two separate definitions keep each type tied to the right object. For the same reason I do not bind the new definition to Context: that would compete with the definition that already serves it.

`applicationContext` can be null if it is read very early, for instance while the Application is still attaching, and it may also be some other wrapper. A safe cast covers both cases: only the Context definition is registered, exactly as now. The new factory also has to follow `createdAtStart`, otherwise the two singletons of one module would start differently. One visible consequence is that a program which passes an Activity and declares its own Application definition with the same qualifier may now have two for that key. How Koin settles that probably depends on its override settings, so such setups still have to be checked. The comment saying that any other context is registered only under Context needs rewording, and the header should mention the extra definition.

Take an Activity whose `applicationContext` is the app's Application, with `createdAtStart` true. At present `registerSingle` is called once, for Context, and `module.definitions` is given one factory. Afterwards it is called twice, for Context with the Activity and for Application with the Application, and `module.definitions` is given two factories. With `createdAtStart` false both definitions are still registered, but neither factory is added to that list. A test should pin down that Context still resolves to the Activity and Application to its `applicationContext`, and that a context returning null from `applicationContext` registers Context alone without throwing.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Koin module builder and as several context-bound actions. For kind 0 it registers the
- * held context as a singleton definition built by ContextProvider. Kinds 1, 3 and 6 format a
- * nullable Long, kind 2 fills a string resource, and every other kind opens the argument as a URL.
+ * held context as a singleton definition built by ContextProvider. If the held context is not an
+ * Application itself, the Application behind it is registered as a second singleton when there is
+ * one. Kinds 1, 3 and 6 format a nullable Long, kind 2 fills a string resource, and every other
+ * kind opens the argument as a URL.
  */
 package app.di
 
@@ -27,8 +29,8 @@
         val qualifier = KoinHolder.defaultQualifier
         val createdAtStart = module.createdAtStart
         // An Application is registered under the Application type through provider kind 0 and also
-        // bound to Context. Any other context is registered only under Context through provider
-        // kind 1.
+        // bound to Context. Any other context is registered under Context through provider kind 1,
+        // and its Application, if it has one, gets a separate definition under Application.
         if (context is Application) {
           val definition = BeanDefinition(qualifier, Application::class, ContextProvider(context, 0), DefinitionKind.Singleton)
           val factory = Definitions.registerSingle(definition, module)
@@ -47,6 +49,17 @@
             module,
           )
           if (createdAtStart) module.definitions.add(factory)
+          // The safe cast also covers a null applicationContext, which is possible while the
+          // Application is still being attached. Only Context is registered then.
+          val application = context.applicationContext as? Application
+          if (application != null) {
+            // Not bound to Context: Context lookups must keep returning the held context.
+            val applicationFactory = Definitions.registerSingle(
+              BeanDefinition(qualifier, Application::class, ContextProvider(application, 0), DefinitionKind.Singleton),
+              module,
+            )
+            if (createdAtStart) module.definitions.add(applicationFactory)
+          }
         }
         return Unit
       }
